The console's air can only deliver a single advertisement at the moment the "hear" line runs. Real beacons repeat their advertisement every few hundred milliseconds, and the plugin's behaviour over time, such as a device going quiet and being dropped, can only be scripted today by writing many hear lines between small waits. A console script should be able to say that an advertiser keeps repeating every so many milliseconds, have "wait" deliver those repeats at the right times alongside the app's own tasks, and later silence one advertiser or all of them.

Today `command` splits the "hear" line and hands the words straight to `hear`, which reads only the address, RSSI and hex payload at positions 0 to 2. It builds one `ScanResult` stamped with the current clock and passes it to every active scan whose filters match it. Anything after the hex is silently ignored. Nothing on the air lasts beyond that instant. `pass`, which backs "wait", advances the clock only to the next task due on the main looper, so during a wait the only things that happen are the app's own timers.

That leaves a gap in how the console models the radio. The plugin's tests already lean on time, with waits of 199 and 10249 ms around hears, which suggests the plugin tracks how recently a device was heard. To script a device that stays in range for three seconds and then leaves, I would have to interleave a dozen hear and wait lines by hand and keep the arithmetic straight. An advertiser that repeats on its own is the natural thing to offer.

The syntax I want is "hear ADDRESS RSSI HEX every MS". It delivers once right away, exactly as a plain hear does, and then again every MS milliseconds of phone time. A new "quiet ADDRESS" command stops the repeating advertisers at that address, and a bare "quiet" stops them all. Because the extra words come after the three that `hear` reads, `hear` itself needs no change. Every line that scripts and tests pass today still splits the same way and produces the same output. Only the comment above `hear` needs to mention the optional suffix.

The repeating advertisers live in a list of a small nested `Beacon` class, which holds the words, the period and the next due time in uptime milliseconds. I keep the words rather than a ready-made `ScanResult` on purpose. Each repeat then goes through `hear` again, so it gets a fresh timestamp from `SystemClock.elapsedRealtimeNanos()` and is matched against whatever scans are running at that moment. A scan that starts later hears the next repeat, and one that stopped does not, just as on a real phone.

The real work is in `pass`. It currently loops while the looper's next task time is positive and no later than the end, jumping the clock to each one and settling. I make it pick the earlier of two moments, the next looper task and the next beacon time. A helper returns -1 when no beacon is registered, mirroring how a looper time of 0 means nothing is scheduled. When both fall on the same millisecond, the looper task runs first, because the test is `due <= beat`. The beacon then fires on the next turn of the loop with a zero advance. After jumping, a second helper delivers every beacon whose time has come and moves it on by one period, and then `settle` runs as before. Once neither moment is within the wait, the existing tail advances the clock to the end and settles. The clock therefore never moves past a beacon without it sounding, and the app's timers and the air interleave in time order.

I considered firing the beacons from inside `settle` instead. But `settle` runs after every command, and it does not move the clock, so it cannot know how much air time has passed. The scheduling belongs to `pass`, which is the only place the clock moves.

A period of zero or less would make the loop spin at a single instant. So "every" with such a period prints "hear: every needs a period above 0 ms" and registers nothing, though the one immediate delivery still happens. A non-numeric period throws from `Long.parseLong`, as "wait" already does for bad input. I leave "close" alone. Closing the app does not switch off the air, so repeats after "close" print "air: no scan runs to hear it" each time, which is honest if noisy. Bluetooth off is handled the same way, through whatever scans remain.

Take the script "hear 01 -60 HEX every 1000" followed by "wait 2500", with a scan running. Under the present lines the hear delivers once, "every 1000" is ignored, and the wait delivers nothing more, so the scan sees one result. Under the new lines the scan sees one result at the hear and two more during the wait, at 1000 and 2000 ms past it. The beacon's next time is then 3000 ms past the hear, beyond the end, so the wait stops there. A following "quiet 01" followed by "wait 5000" delivers nothing further, and any time-based drop in the plugin would show up in the page output.

Only `java.util.ArrayList` needs importing; `List` is already imported. The lambda in "quiet" captures `rest`, which is assigned once and so is effectively final.

A test should pin down the count of deliveries across a wait. Another should check that a beacon time coinciding with a looper task runs after that task. A third should check that "quiet" with an address leaves other addresses repeating. Plain "hear" lines without the suffix must still print exactly what they print now.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,7 @@
     private PermissionsRequest answered;
     private int callbackId;
     private StringBuilder out = new StringBuilder();
+    private final List<Beacon> beacons = new ArrayList<>();
 
     @Test
     public void console() throws IOException {
@@ -111,8 +113,18 @@
             case "bluetooth":
                 bluetooth(rest.equals("on"));
                 break;
-            case "hear":
-                hear(rest.split("\\s+"));
+            case "hear": {
+                String[] hear = rest.split("\\s+");
+                hear(hear);
+                if (hear.length > 4 && hear[3].equals("every")) {
+                    long period = Long.parseLong(hear[4]);
+                    if (period > 0) beacons.add(new Beacon(hear, period));
+                    else print("hear: every needs a period above 0 ms");
+                }
+                break;
+            }
+            case "quiet":
+                beacons.removeIf(beacon -> rest.isEmpty() || beacon.words[0].equals(rest));
                 break;
             case "wait":
                 pass(Long.parseLong(rest));
@@ -164,8 +176,8 @@
                 on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
-    // The air brings an advertisement: ADDRESS RSSI HEX. Like the stack, the scan gets it only
-    // when it matches the scan's filters.
+    // The air brings an advertisement: ADDRESS RSSI HEX, and again every MS of phone time when
+    // "every MS" follows. Like the stack, the scan gets it only when it matches the scan's filters.
     private void hear(String[] words) {
         byte[] bytes = new byte[words[2].length() / 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -188,13 +200,49 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
     }
 
-    // The phone's clock moves on by ms, running what falls due on the way.
+    // An advertiser that keeps sending the same advertisement every period ms, as beacons do.
+    private static final class Beacon {
+        final String[] words;
+        final long period;
+        long next;
+
+        Beacon(String[] words, long period) {
+            this.words = words;
+            this.period = period;
+            next = SystemClock.uptimeMillis() + period;
+        }
+    }
+
+    // When the next beacon sounds, or -1 when none repeats.
+    private long nextBeat() {
+        long next = -1;
+        for (Beacon beacon : beacons) {
+            if (next < 0 || beacon.next < next) next = beacon.next;
+        }
+        return next;
+    }
+
+    private void beat(long now) {
+        for (Beacon beacon : beacons) {
+            if (beacon.next <= now) {
+                hear(beacon.words);
+                beacon.next += beacon.period;
+            }
+        }
+    }
+
+    // The phone's clock moves on by ms, running what falls due on the way and sounding the
+    // beacons as their times come; a task due with a beacon runs first.
     private void pass(long ms) {
         long end = SystemClock.uptimeMillis() + ms;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long due;
-        while ((due = main.getNextScheduledTaskTime().toMillis()) > 0 && due <= end) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(due - SystemClock.uptimeMillis()));
+        while (true) {
+            long due = main.getNextScheduledTaskTime().toMillis();
+            long beat = nextBeat();
+            long next = due > 0 && (beat < 0 || due <= beat) ? due : beat;
+            if (next < 0 || next > end) break;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+            if (next == beat && next != due) beat(next);
             settle();
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
